The four clock comparisons can print a message that does not match what the clock did. Each one saves a start reading and then reads the clock again for every test in its if/else chain. If the first re-reading equals the start but the clock ticks before the second test, the forward message prints even though that step stood still. Each comparison should take exactly two readings and pick its message from that one pair. It should also be possible to repeat the comparison many times without printing and get a tally of how often the clock went back, stood still or moved forward.

Each of checkClockForward, checkClockForwardAgain, checkClockForwardThird and checkClockForwardFourth saves startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if and again inside the else-if. A run that reaches the else branch has therefore read the clock three times. The first method's own comment gives an example: readings of 500, then 500, then 501 match neither test and print "Ok, time still moving forward". That step from the first reading to the second never moved at all. The message is chosen from two different pairs of readings, so the three outcomes do not form one consistent classification.

There is a second, rarer mismatch. If the second reading is greater than startTime, the first test fails. If the third reading then lands on startTime, which can only happen when the clock steps back, "Time stood still!" prints even though no two successive readings were equal. Neither case can be fixed by reordering the tests, because every test still reads its own value.

The fix is to take the second reading once, into a local laterTime, and compare that one value against startTime. With exactly two readings, exactly one of less, equal or greater holds, and the message follows from that. The comment in checkClockForwardAgain admits that its branch depends on three separate readings, and the javadoc on checkClockForward says every later comparison reads the clock again. Both become false, so both need new wording that describes the two-reading comparison.

I could inline the fix in each of the four methods: add laterTime and replace each System.currentTimeMillis() in the tests with it. That would leave four copies of the same if/else chain, which is where the drift between readings came from. Instead I pull the comparison into a static method, classifyClockStep(long startTime, long laterTime), that returns -1, 0 or 1. I also add a static describeClockStep(int step) that maps a step to the same three message texts as today. The four check methods each take their two readings and print describeClockStep(classifyClockStep(startTime, laterTime)). The message strings stay character for character as they are, so anything reading this output sees the same lines.

I keep the classifier separate from the text because the second part of the task, the tally, needs the classification without printing. It also makes the comparison testable without a real clock: classifyClockStep(500, 500) must give 0, classifyClockStep(500, 501) must give 1 and classifyClockStep(500, 499) must give -1. describeClockStep accepts any int and treats every negative value as backward and every positive value as forward. A caller who passes some other sign-style comparison result still gets a sensible message.

Here is the comment's example under both versions. Today, with readings 500, 500, 501, the if sees 500 < 500 as false, the else-if sees 501 == 500 as false, and the forward message prints. With the new lines, startTime is 500 and laterTime is 500, the classifier returns 0, and "Time stood still!" prints. A later tick while the message is being chosen cannot change the result, because no third reading happens.

For readings 500 and 501 the old and new code agree only if the third reading is not 500. In the new code, classifyClockStep(500, 501) returns 1 and the forward message prints whatever the clock does afterwards.

The tally is the other half of the request. A single comparison is almost always "time stood still" or "moving forward" depending on where the millisecond boundary falls, so one run says little. sampleClockSteps(int samples) repeats the same two-reading comparison samples times without printing. It returns an int array of length three: backward steps at index 0, equal readings at index 1, forward steps at index 2. The index is classifyClockStep(...) + 1, which is why the classifier returns exactly -1, 0 or 1 and not just any sign. The three counts always add up to samples.

A negative samples value has no meaning, so sampleClockSteps throws IllegalArgumentException naming the value. Zero is allowed and returns all zeros. The counts are ints, and since samples is itself an int, no count can exceed Integer.MAX_VALUE.

printClockStepSummary(int samples) runs the sampling and prints one line per outcome, backward first, using the same message texts as the single comparisons. Each line gives the count, the total and the share as a percentage with one decimal. For four samples that came out as zero, three and one, it prints "0 of 4 (0.0%): Time travelling, woo hoo!", "3 of 4 (75.0%): Time stood still!" and "1 of 4 (25.0%): Ok, time still moving forward". With zero samples the division would be 0.0 / 0, so I guard it and print 0.0 percent. The negative case reaches the exception from sampleClockSteps before anything prints. String.format uses the default locale, so the decimal separator can differ between machines. This is console output, not a stored format, so I accept that.

Placement follows the file's layout. The two static helpers go just before currentDate, between the second and third check methods. The sampling and summary methods go just before the throwWrapped javadoc, after the fourth check method, so the clock code stays together. None of the new methods keeps state between calls. The header comment's claim that the class has no fields and that methods can run in any order stays true, since every count lives in a local array.

The header comment needs new wording anyway. It describes the clock comparison only as "four copies" and says "the rest are fixed-count loops", which would wrongly cover the new helpers. I rewrite it to say that each comparison takes exactly two readings, that the comparison can be repeated and tallied, and that the methods whose names start with loop are the fixed-count loops.

Nothing else in the program probably calls these methods. Even so, every existing signature stays as it is: the four check methods are still public, void and take no arguments, and still print one of the same three lines. The only difference a caller can notice is that the printed line now always matches a single pair of readings. The greet methods, the throwing methods, the empty methods and the loops are not touched.

A test should pin down the classifier at the three boundaries above. It should check that describeClockStep returns each of the three existing strings exactly. It should check that sampleClockSteps(0) returns zeros, that sampleClockSteps(-1) throws, and that for a positive count the three entries sum to that count with index 0 almost always zero on a steady clock.

@@ -1,8 +1,11 @@
 /*
- * Prints "Hello" from three static methods and runs four copies of the clock comparison. Three
- * methods always throw a wrapped exception, one returns a new Date, thirteen have empty bodies,
- * and the rest are fixed-count loops. The class has no fields, so no call leaves state behind, and
- * the methods can run in any order.
+ * Prints "Hello" from three static methods and runs four copies of the clock comparison, each of
+ * which takes exactly two clock readings and prints the message for the step between them. The
+ * same comparison can also be repeated many times without printing, to tally how often the clock
+ * went back, stood still or moved forward. Three methods always throw a wrapped exception, one
+ * returns a new Date, thirteen have empty bodies, and every method whose name starts with loop is
+ * a fixed-count loop. The class has no fields, so no call leaves state behind, and the methods can
+ * run in any order.
  */
 package app.timing5;
 
@@ -23,40 +26,61 @@
 	}
 
 	/**
-	 * startTime is the only saved reading; every later comparison reads the clock again.
+	 * Takes exactly two readings, startTime and laterTime, and prints the message for the step
+	 * between them. Every comparison looks at the same pair, so exactly one message matches.
 	 */
 	public void checkClockForward() {
 		
 		long startTime = System.currentTimeMillis();	
-		
-		// If the clock ticks between the reading in this test and the one in the else-if, for
-		// example 500, then 500, then 501, neither test matches and the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		
+		// Readings of 500 and then 500 always print the still message, however the clock moves
+		// while the message is chosen.
+		System.out.println(describeClockStep(classifyClockStep(startTime, laterTime)));
+		
+		
+	}
+	
+	public void checkClockForwardAgain() {
+		
+		long startTime = System.currentTimeMillis();	
+		long laterTime = System.currentTimeMillis();
+		
+		// Both readings are taken before the comparison, so the message depends on those two
+		// readings alone.
+		System.out.println(describeClockStep(classifyClockStep(startTime, laterTime)));
+		
+		
+	}
+	
+	/**
+	 * Classifies the step from startTime to laterTime: -1 when laterTime is earlier, 0 when the
+	 * two readings are equal and 1 when laterTime is later. Only the two given values are looked
+	 * at; the clock is not read here.
+	 */
+	public static int classifyClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return -1;
+		} else if (laterTime == startTime) {
+			return 0;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		
-	}
-	
-	public void checkClockForwardAgain() {
-		
-		long startTime = System.currentTimeMillis();	
-		
-		// This test also reads the clock anew, so the branch taken depends on three separate
-		// readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns the message the clock comparison prints for a step as given by classifyClockStep:
+	 * the time travel message for a negative step, the still message for 0 and the forward
+	 * message for a positive step.
+	 */
+	public static String describeClockStep(int step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public Date currentDate() {
@@ -68,14 +92,9 @@
 	public void checkClockForwardThird() {
 		
 		long startTime = System.currentTimeMillis();	
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockStep(classifyClockStep(startTime, laterTime)));
 		
 		
 	}
@@ -84,16 +103,48 @@
 	public void checkClockForwardFourth() {
 		
 		long startTime = System.currentTimeMillis();	
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockStep(classifyClockStep(startTime, laterTime)));
+		
+		
+	}
+	
+	/**
+	 * Repeats the two-reading clock comparison samples times without printing and tallies the
+	 * outcomes. The returned array holds the number of backward steps at index 0, the number of
+	 * steps where both readings were equal at index 1 and the number of forward steps at index 2,
+	 * so the three counts always add up to samples. A negative samples value is rejected.
+	 */
+	public int[] sampleClockSteps(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		
+		int[] counts = new int[3];
+		for (int i = 0; i < samples; ++i) {
+			long startTime = System.currentTimeMillis();
+			long laterTime = System.currentTimeMillis();
+			counts[classifyClockStep(startTime, laterTime) + 1]++;
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Samples the clock comparison samples times and prints one line per outcome, backward first,
+	 * with its count, its share of all samples and the message a single comparison prints for it.
+	 * With no samples every share is printed as 0.0 percent.
+	 */
+	public void printClockStepSummary(int samples) {
+		int[] counts = sampleClockSteps(samples);
+		
+		for (int step = -1; step <= 1; ++step) {
+			int count = counts[step + 1];
+			double percent = samples == 0 ? 0.0 : count * 100.0 / samples;
+			System.out.println(String.format("%d of %d (%.1f%%): %s", count, samples, percent,
+					describeClockStep(step)));
+		}
 	}
 	
 	/**
